Refreshing the reference library list is heavier than it should be. Every appended section invalidates the whole list, and emptying the list tells the view nothing, so old rows can stay up when no sections follow. There is also no way to hand over a freshly loaded set in one step.

Callers should be able to replace all sections at once, with only rows that really differ being redrawn. Appending should leave existing rows alone, though the new row may animate in. An emptied list should appear empty, and taps on rows already gone should do nothing. Existing calls must keep working.

The adapter has two ways to alter its contents, and both report badly to the RecyclerView. addItem appends to mReferenceLibraryItems and then calls notifyDataSetChanged, which says that anything may be different. clear empties the same list and says nothing at all. The first is wasteful. The second leaves the view and the adapter disagreeing about how many rows exist.

The silent clear is the more serious half. It only works because a later addItem happens to send a full notification that covers it. If a reload produces no sections, nothing covers it: the old rows stay on screen although the backing list is empty. A RecyclerView whose item count shrinks without a notification can also fail with an inconsistency exception once it tries to lay out or scroll.

The full notification in addItem costs most when items arrive over several frames, since each one then rebinds every visible row. Within one frame the layout work is probably folded together, but the view still loses all knowledge of what changed. It cannot tell a row that stayed from a row that is new. An append is the simplest case to describe exactly: one row was inserted at the last index, so addItem should say just that with notifyItemInserted.

A precise addItem makes clear impossible to leave as it is. Suppose the list holds three rows, is cleared silently and then gets one item. Today the full refresh hides the gap. With an insert at index 0 and no word about the three lost rows, the view would expect four rows while the adapter has one. So clear has to notify in the same change.

For clear I weigh notifyItemRangeRemoved against notifyDataSetChanged and choose the latter. ReferenceLibraryFragment calls both clear and addItem, probably as a reload sequence. A range removal followed by inserts would fade all old rows out and new ones in, and would likely drop the scroll position because every anchor row is gone. A full refresh followed by inserts in the same frame is handled as one full refresh, which is close to what that sequence gets today. If the refill comes in a later frame, the list is empty in between, and that is the honest state.

This still leaves the reload itself crude, because clear followed by appends throws away the fact that most sections are the same as before. The adapter needs an operation that sees the old and new lists together, and setItems is that operation. It copies the given list, so that a caller who reuses its own list afterwards does not alter the rows behind the adapter's back. It then computes a DiffUtil result, swaps the field and dispatches the updates. DiffUtil comes with the RecyclerView library already in use, so no dependency is added.

I considered making clear and addItem compute the difference themselves, by remembering the previous rows until the refill is complete. But addItem has no notion of the last item, so the adapter would have to guess when a batch ends or postpone work with a handler. An explicit whole-list call is easier to understand. It does mean that the existing caller only gains minimal updates on reload once it adopts setItems, which can follow separately; its present calls keep their signatures.

Identity and content need separate answers. The section id is what a tap reports to the listener, so it is the natural identity. The label and the number of documents are what a row displays, and the row type feeds the adapter's view type, so those three decide whether the content is the same. I compare the strings with TextUtils.equals, which accepts null on either side, so a missing document count does not break the comparison.

The likeliest difference on reload is a changed document count. A plain change notification makes the default animator cross-fade the whole row, which is a lot of movement for one number. So when the label and row type match, getChangePayload returns a marker and the payload version of onBindViewHolder writes only tvName. When the label or the type differs, the payload is null, the payload list arrives empty, and the superclass call leads to the ordinary full bind.

Take an old list of section s1 labelled Manuals with 12 documents and s2 labelled Forms with 4, and a reload that gives s1 with 13, s2 unchanged and a new s3 labelled Videos with 2. Under the present lines the only route is clear and three addItem calls, which means three full notifications with all rows marked for rebinding. Under the new lines setItems produces a change at index 0 that carries the count marker and an insert at index 2. Row s2 is not touched, and the label of s1 is not set again.

Take also a list with those two sections and a reload that brings none. Today clear leaves Manuals and Forms on screen, still tappable, because each row's listener captured its item at bind time. With the new lines, clear refreshes the view and it draws no rows, and passing an empty list to setItems reports both rows as removed.

That captured item is why the click handling moves. Once rows can be removed with an animation, a fading row may still receive a tap, and a captured item would open a section that is no longer in the list. I set one listener when the ViewHolder is created and resolve the row through getAdapterPosition at tap time. NO_POSITION means that the row is gone or the view awaits a full refresh, and the tap is then ignored. Otherwise the item is read from the current list. This also avoids allocating a listener on every bind. The call to clickListener stays direct, so a listener must still be set before a row is tapped.

There are some limits. If a caller mutates an item already held by the adapter and passes the same object to setItems, old and new compare equal and the row stays as it was, so the method's comment should ask for fresh items. Two entries with the same section id are tolerated, though the diff may pair either of them. The diff runs on the calling thread, which must be the main thread as for any adapter notification; for a list of library sections that is probably cheap enough.

Tests should register an adapter data observer and check the events. One addItem gives a single insert at the last index, and clear gives a full change even if nothing follows. setItems with the example above gives exactly one payload change and one insert, while an identical list gives no event. A changed label should arrive without a payload. It is also worth checking that altering the passed list after setItems leaves getItemCount alone, and that a tap on a row updated only through its count still reports the right section id and label.

@@ -1,16 +1,19 @@
 /*
  * Lists reference-library sections in a RecyclerView, each row showing a label and a document
- * count from a ReferenceLibraryItem. Items are appended one at a time through addItem, which
- * refreshes the whole list. Every row uses the same layout whatever getRowType returns. Tapping a
- * row sends that item's section id and label to the listener given to setRowOnItemClickListener.
+ * count from a ReferenceLibraryItem. Items are appended one at a time through addItem, or replaced
+ * as a whole through setItems, which updates only the rows that differ. Every row uses the same
+ * layout whatever getRowType returns. Tapping a row sends that item's section id and label to the
+ * listener given to setRowOnItemClickListener.
  */
 package com.quanelio.drivewerner.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanelio.drivewerner.R;
@@ -25,6 +28,9 @@
 
     private static final String TAG = WLog.makeLogTag(ReferenceLibraryAdapter.class);
 
+    // Marks a row change in which only the number of documents differs.
+    private static final Object PAYLOAD_DOCUMENT_COUNT = new Object();
+
     private List<ReferenceLibraryItem> mReferenceLibraryItems;
     private OnItemClickListener clickListener;
 
@@ -42,20 +48,34 @@
     }
 
     /**
-     * Each call triggers a full notifyDataSetChanged, so adding five items one by one rebinds the
-     * visible rows five times.
+     * Appends one row and announces only that row, so the rows already on screen stay as they are.
      */
     public void addItem(ReferenceLibraryItem item) {
         mReferenceLibraryItems.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without notifying the adapter, so the RecyclerView keeps its old rows until
-     * a later notify, for example the one in the next addItem.
+        notifyItemInserted(mReferenceLibraryItems.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list and updates only the rows that differ, matching old and new rows by
+     * section id. The list is copied. Pass fresh items: one that was modified in place compares
+     * equal to itself, so its row is not updated.
+     */
+    public void setItems(List<ReferenceLibraryItem> items) {
+        final List<ReferenceLibraryItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(mReferenceLibraryItems, newItems));
+
+        mReferenceLibraryItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list. The full refresh, rather than a range removal, keeps a clear that is
+     * followed at once by addItem calls from animating every row out and in again.
      */
     public void clear() {
         mReferenceLibraryItems.clear();
+        notifyDataSetChanged();
     }
 
     public ReferenceLibraryItem getItem(int i) {
@@ -100,16 +120,20 @@
         text = item.getNumberOfDocuments();
 
         setText(holder.tvName, text);
-
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // reports its current section id and label. The handler calls clickListener directly, so
-        // one must be set before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(item.getSectionId(), item.getLabel());
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the number of documents when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_DOCUMENT_COUNT is the only payload this adapter sends.
+        setText(((ViewHolder) viewHolder).tvName, getItem(position).getNumberOfDocuments());
     }
 
     @Override
@@ -133,6 +157,57 @@
 
     public interface OnItemClickListener{
         public void onClick(String sectionId, String label);
+    }
+
+    /**
+     * Compares two lists for setItems: the section id identifies a row, and the label, number of
+     * documents and row type make up its content.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReferenceLibraryItem> mOldItems;
+        private final List<ReferenceLibraryItem> mNewItems;
+
+        ItemDiffCallback(List<ReferenceLibraryItem> oldItems, List<ReferenceLibraryItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldItems.get(oldPosition).getSectionId(),
+                    mNewItems.get(newPosition).getSectionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLabelAndType(oldPosition, newPosition)
+                    && TextUtils.equals(mOldItems.get(oldPosition).getNumberOfDocuments(),
+                    mNewItems.get(newPosition).getNumberOfDocuments());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameLabelAndType(oldPosition, newPosition) ? PAYLOAD_DOCUMENT_COUNT : null;
+        }
+
+        private boolean sameLabelAndType(int oldPosition, int newPosition) {
+            final ReferenceLibraryItem oldItem = mOldItems.get(oldPosition);
+            final ReferenceLibraryItem newItem = mNewItems.get(newPosition);
+            return oldItem.getRowType() == newItem.getRowType()
+                    && TextUtils.equals(oldItem.getLabel(), newItem.getLabel());
+        }
     }
 
     /**
@@ -154,6 +229,21 @@
             tvName = (TextView) v.findViewById(R.id.tvName);
             tvLabel = (TextView) v.findViewById(R.id.tvLabel);
 
+            // The item is looked up when the row is tapped, so a row that is already gone from the
+            // list reports nothing. The handler calls clickListener directly, so one must be set
+            // before any row is tapped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    final ReferenceLibraryItem item = getItem(position);
+                    clickListener.onClick(item.getSectionId(), item.getLabel());
+                }
+            });
+
         }
     }
 }
